The eviction logic in the cache map is written out twice. Both the size-bound trimming after a store and the explicit clear build their own iterator over the entries and repeat the same steps to take off the oldest entry, subtract its size and dispose it. The expiry test inside get is an inline date calculation. A future change to eviction could easily be made in one loop and missed in the other. Eviction should live in one place, and the expiry rule should read as a single named check. Behaviour, eviction order and the public and protected methods must stay exactly as they are.

Two methods evict entries today, and each does it by hand. After `put` stores the new model and adds its size to `size`, it creates an iterator over `map.entrySet()`. While `size > maxSize && map.size() > 1`, it takes the next entry, removes it through the iterator and passes the value to `drop`. `clear(keep)` does the same thing under a different loop condition, `map.size() > Math.max(keep, 0)`. The body of both loops is identical: next, remove, drop. The only thing that differs is when to stop.

That repetition is the weakness. Anything that should happen when an entry leaves by age has to be written twice. Examples would be keeping `size` consistent or changing how the eldest is found. The two copies can also drift apart. Each loop also depends on an iterator declared a few lines above it, which makes the loops longer to read than the rule they express.

The fix I want is a single private step that takes off the oldest entry and disposes it. Both loops then keep only their own stopping condition and call that step in the body. The condition is the part that genuinely differs between the two callers, so it stays at the call site where it can be read.

I considered folding both conditions into one trimming method with parameters, something like "keep at least n entries while the total exceeds a limit". `clear` has no size limit, though. It would need a sentinel such as `Integer.MIN_VALUE` to express "ignore the size". A condition like `size > Integer.MIN_VALUE` is almost always true but not quite, and it hides what `clear` means. A small eldest-dropping step is less clever and leaves each loop honest about when it stops.

The step does not need entries at all, because only the value is passed to `drop`. Iterating `map.values()` is enough. `Map.Entry` then disappears from the class, and so does the `java.util.Map` import. Getting a fresh iterator for each eviction is cheap on a `LinkedHashMap`: the first element is the head of its insertion-order list, so each call is constant time. The order of eviction does not change. It is still insertion order. `put` still removes the old model under the same key before re-inserting, so a replaced key moves to the newest position just as it does now.

The step must only run on a non-empty map, because `next()` on an empty iterator throws. Both callers already guarantee this. In `put`, the loop requires `map.size() > 1`. In `clear`, it requires `map.size() > Math.max(keep, 0)`, which is at least 0. I will say in the helper's comment that the map must not be empty, so a later caller does not have to work that out.

The expiry test in `get` is `new Date().getTime() - t.getSaveDate() >= expiration`. I want to move it into a named check. Inside that check, `System.currentTimeMillis()` gives the same millisecond clock without allocating a `Date`, and the `java.util.Date` import goes with it. The comparison stays `>=` against the unboxed `expiration`. A cache built with `0L`, which one test uses, still treats every stored entry as expired, since the elapsed time is never negative. A null `expiration` would still fail on unboxing, exactly as it does today. `get` still calls `remove(key, t)` on an expired entry, so subclasses that override `remove` are still involved on that path. `PageCacheMap` is one such subclass: it overrides `put` and `remove` as synchronized methods. Eviction by size or by `clear` goes through `drop`, and it still does not call `remove`.

Take a cache built with a max size of 30 whose models each report a size of 10, with "a", "b" and "c" stored. Storing "d" raises `size` to 40. Today the loop takes the entry for "a" from its iterator and drops it, leaving 30, and stops because 30 is not greater than 30. With the shared step, the loop calls it once: "a" is the head of the values, it is removed and dropped, `size` becomes 30, and the loop stops. The remaining entries "b", "c" and "d" and the total are identical either way.

For `clear(1)` on "b" and "c", the current loop drops "b" and stops at one entry. The new loop calls the step once and ends in the same state: "b" gone and disposed, "c" still returned by `get`. `clear(-3)` still behaves as `clear(0)` because of the `Math.max`, emptying the map. `put` still never evicts the entry it just stored, even if that single model exceeds the maximum, because of the `map.size() > 1` guard.

The other members stay untouched. `remove(key, t)` keeps its identity check and its return value. `getMd5` is unrelated and stays. The helper and the expiry check are private, so nothing outside the class can see them. The protected `remove` and `getMd5` used by the subclass keep their signatures. No caller behaviour changes. Construction with a size and expiration, `get`, `put` and `clear` all return and dispose exactly what they do now.

A test should pin down the eviction order across both paths. It should also check that the total size stays right after a mix of replacement, size-driven eviction and `clear`. One way is to store a fourth page after a clear and confirm which keys survive. A page whose dispose call is observable would show that every evicted model is disposed exactly once. The zero-expiration case should keep returning null for a freshly stored key.

@@ -3,10 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * In-memory cache of models by key. The oldest entries are dropped once the models' sizes add up
@@ -38,11 +36,8 @@
 		}
 		map.put(key, t);
 		size += t.getSize();
-		Iterator<Map.Entry<String, T>> it = map.entrySet().iterator();
 		while (size > maxSize && map.size() > 1) {
-			Map.Entry<String, T> eldest = it.next();
-			it.remove();
-			drop(eldest.getValue());
+			dropEldest();
 		}
 	}
 
@@ -52,7 +47,7 @@
 	 */
 	public T get(String key) {
 		T t = map.get(key);
-		if (t != null && new Date().getTime() - t.getSaveDate() >= expiration) {
+		if (t != null && isExpired(t)) {
 			remove(key, t);
 			t = null;
 		}
@@ -76,17 +71,34 @@
 	 * Drops the oldest entries until only keep of them are left.
 	 */
 	public void clear(int keep) {
-		Iterator<Map.Entry<String, T>> it = map.entrySet().iterator();
 		while (map.size() > Math.max(keep, 0)) {
-			Map.Entry<String, T> eldest = it.next();
-			it.remove();
-			drop(eldest.getValue());
+			dropEldest();
 		}
 	}
 
+	/**
+	 * Removes the oldest entry and disposes its model. The map must not be empty.
+	 */
+	private void dropEldest() {
+		Iterator<T> it = map.values().iterator();
+		T eldest = it.next();
+		it.remove();
+		drop(eldest);
+	}
+
+	/**
+	 * Takes the model's size off the total and disposes it.
+	 */
 	private void drop(T t) {
 		size -= t.getSize();
 		t.dispose();
+	}
+
+	/**
+	 * Whether t was saved at least the expiration (ms) ago.
+	 */
+	private boolean isExpired(T t) {
+		return System.currentTimeMillis() - t.getSaveDate() >= expiration;
 	}
 
 	/**
